The map listener treats every priority query as a selection. Asking the priority of any map item stops the guide's audio, even for items that are not Poi markers and are never selected, so a narration can be cut off by an unrelated query. IntervalMarkers are also assumed to carry a Poi: another tag makes the priority query throw, and a missing tag fails at the log call. The info view makes the same unchecked cast.

Only markers that really carry a Poi should be selectable. Every other item should get priority 0, leave audio, minicard and the navigation list alone, and get the default info view.

Today getItemPriority starts with host.stopAudio() before it even looks at the item. The result starts at 0 and stays 0 unless the item is an IntervalMarker. So a priority query for a plain map item returns 0, as expected, but it still silences whatever is playing. The header comment says asking an IntervalMarker's priority stops audio. The code does this for every item, so the comment and the code already disagree.

Inside the IntervalMarker branch the tag is cast straight to Poi. The comment admits the assumption: these markers must carry a Poi tag. IntervalMarker comes from a grouping package, though, so a marker could plausibly carry some other tag, or none. A tag of another type throws ClassCastException in the cast. A null tag gets through the cast, but the code then reaches poiDef.getId() in the LogManager call, and before that possibly getAutoguideFile or getNameFile. That call always runs, so a null tag always ends in a NullPointerException. On the way, doUpdatePoiMarker and doShowMinicard may already have been called with null, and the prepared list may already have been discarded. getInfoView does the same unchecked cast, (Poi) item.getTag(), and hands the result to a PoiInfoView.

I want one rule that decides whether an item takes part in Poi selection at all, and I want both entry points to use it. A small private static helper, poiOf, returns the Poi when the item is an IntervalMarker whose tag is an instance of Poi, and null in every other case. It stores the tag in an Object local before the instanceof test, so it compiles whatever reference type getTag declares. getItemPriority and getInfoView then both branch on poiOf(item) != null instead of on instanceof IntervalMarker.

The stopAudio call moves inside the guarded branch. That is the one behaviour change a caller can notice for well-formed data: a priority query for an item that is not a Poi marker no longer interrupts audio. For Poi markers nothing changes. Audio is still stopped first, before any new audio starts.

I could catch ClassCastException around the cast instead, but that would leave the null tag case on its path to the log call. It would also still stop audio for non-markers. Wrapping only the body in a null check on the tag would still stop audio and would still not cover foreign tags. Resolving the Poi up front handles all three cases in one place, and the rest of the method can then treat poiDef as non-null.

While I restructure this, I also pull the priority rule out of the branch. The old code set result = 2 in the cardShown branch and result = host.mapRotated ? 2 : 1 in the else branch, mixing the priority with the audio choice. I read host.cardShown once into a local, compute the priority from it in a private priorityFor(boolean), and branch on the same local for the audio. The old code also read the flag only once, in the single if, so the order of events and the value seen by both decisions stay as they were. The local just makes that explicit, so that the priority and the audio choice can never be taken from different readings.

The audio branch keeps its effects. With the card shown, the autoguide file plays if audio was requested. Otherwise the name file plays if requested, and doUpdatePoiMarker runs with the Poi. doShowMinicard, doPoiChanged, the list reset and the log call with code 41 and the Poi's id follow in the same order as before.

The list reset moves into discardPreparedList. It clears listReady, mapRefPois, navTitle and catFormat, and sets navigationGroupType to 0, only when listReady was true. The explanatory comment moves with it. This is only to keep getItemPriority readable. The fields and their values are unchanged.

getInfoView gets the same guard. When poiOf returns a Poi, it builds the PoiInfoView exactly as before, with setItem(poiDef) and the fragment's actionClick listener. Otherwise it falls through to super.getInfoView(sender, item), which non-marker items already reach today. A marker with a foreign tag used to throw here. With a null tag it probably produced a PoiInfoView without content. Now it gets whatever the adapter's default is.

Two examples show the difference. Say name audio is playing and the map asks the priority of an item that is not an IntervalMarker. Today host.stopAudio() runs, the audio stops, and the method returns 0. Afterwards poiOf returns null, nothing is called, the method still returns 0, and the audio keeps playing. Now take an IntervalMarker tagged with a Poi, with the card not shown and mapRotated true. Before and after, audio stops, name audio plays if requested, the marker updates, the minicard shows, the change is reported, the list is reset if it was ready, the selection is logged, and the result is 2. An IntervalMarker whose tag is a String used to throw ClassCastException. It now returns 0 with no side effects.

onItemTap is left alone. It deliberately stops audio on every tap and hides the minicard for any IntervalMarker, and that is a tap, not a query. Which marker types can reach a tap is a separate question from selection.

The header comment has to change with the code. It should say that only IntervalMarkers carrying a Poi trigger the stop, audio, minicard, list reset and logging, that every other item gets priority 0 and changes nothing, and that info views are PoiInfoView only for Poi markers, with the default otherwise. The public signatures stay the same. GuideFragment still builds the listener with new MapViewListener(this), and that keeps working. The helpers are private.

Tests should cover four cases. A non-marker item returns 0 and never calls stopAudio. An IntervalMarker with a null tag and one with a foreign tag each return 0 without touching the minicard, the list or the log, and each gets the default info view. For Poi markers the old contract holds in all four combinations of cardShown and mapRotated: priority 2 whenever the card is shown, otherwise 2 or 1 by rotation, and the autoguide file versus the name file gated by audioRequested. Another case should confirm that the list fields are reset only when listReady was true.

@@ -1,9 +1,10 @@
 /*
  * Handles map-view events for the guide fragment. Location updates move the GPS locator only when
  * GPS option 1 is set. Camera changes refresh the debug label, zoom buttons, scale bar, reference
- * map and distance label. Asking an IntervalMarker's priority stops audio, may play the Poi's
- * audio, shows its minicard, resets the prepared navigation list and logs the selection. Info
- * views for such markers are PoiInfoView instances wired to the fragment's actionClick listener.
+ * map and distance label. Asking the priority of an IntervalMarker that carries a Poi stops audio,
+ * may play the Poi's audio, shows its minicard, resets the prepared navigation list and logs the
+ * selection; any other item gets priority 0 and changes nothing. Info views for Poi markers are
+ * PoiInfoView instances wired to the fragment's actionClick listener; other items get the default.
  */
 package com.meldetec.rutando.intro.JGView_04;
 
@@ -77,22 +78,22 @@
 
   @Override
   public int getItemPriority(JGMapView sender, MapItem item) {
-    host.stopAudio();
+    // Only IntervalMarkers carrying a Poi take part in selection. Any other item, including a
+    // marker with a missing or foreign tag, gets 0 and leaves audio, minicard and list alone.
+    Poi poiDef = poiOf(item);
     int result = 0;
-    if (item instanceof IntervalMarker) {
-      // An IntervalMarker's tag is cast to Poi, so these markers must carry a Poi tag.
-      Poi poiDef = (Poi) item.getTag();
+    if (poiDef != null) {
+      host.stopAudio();
+      // The card state is read once, so the priority and the audio choice always agree.
+      boolean cardShown = host.cardShown;
+      result = priorityFor(cardShown);
 
-      // Priority 2 with the card already shown plays the autoguide audio. Otherwise the priority
-      // is 2 on a rotated map or 1 if not, the name audio plays and the Poi marker updates. Any
-      // other item gets 0.
-      if (host.cardShown) {
-        result = 2;
+      // With the card already shown the autoguide audio plays. Otherwise the name audio plays
+      // and the Poi marker updates.
+      if (cardShown) {
         if (host.audioRequested)
           GuideFragment.doPlayAudio(host, poiDef.getAutoguideFile());
       } else {
-        result = host.mapRotated ? 2 : 1;
-
         if (host.audioRequested)
           GuideFragment.doPlayAudio(host, poiDef.getNameFile());
         GuideFragment.doUpdatePoiMarker(host, poiDef);
@@ -101,25 +102,53 @@
       GuideFragment.doShowMinicard(host, poiDef);
       GuideFragment.doPoiChanged(host, poiDef);
 
-      // A marker selection discards the prepared navigation list once: the flag, reference Pois,
-      // title, category format and group type are all reset.
-      if (host.listReady) {
-        host.listReady = false;
-        host.mapRefPois = null;
-        host.navTitle = null;
-        host.catFormat = null;
-        host.navigationGroupType = 0;
-      }
+      discardPreparedList();
       LogManager.logWithData(41, poiDef.getId());
     }
     return result;
   }
 
+  /**
+   * Returns the Poi carried by an IntervalMarker, or null for any other item and for a marker
+   * whose tag is missing or is not a Poi.
+   */
+  private static Poi poiOf(MapItem item) {
+    if (!(item instanceof IntervalMarker))
+      return null;
+    Object tag = item.getTag();
+    return tag instanceof Poi ? (Poi) tag : null;
+  }
+
+  /**
+   * Priority of a Poi marker: 2 with the card already shown, otherwise 2 on a rotated map or 1 if
+   * not.
+   */
+  private int priorityFor(boolean cardShown) {
+    if (cardShown)
+      return 2;
+    return host.mapRotated ? 2 : 1;
+  }
+
+  /**
+   * A marker selection discards the prepared navigation list once: the flag, reference Pois,
+   * title, category format and group type are all reset.
+   */
+  private void discardPreparedList() {
+    if (!host.listReady)
+      return;
+    host.listReady = false;
+    host.mapRefPois = null;
+    host.navTitle = null;
+    host.catFormat = null;
+    host.navigationGroupType = 0;
+  }
+
   @Override
   public MapAnimation getInfoView(JGMapView sender, MapItem item) {
-    if (item instanceof IntervalMarker) {
+    Poi poiDef = poiOf(item);
+    if (poiDef != null) {
       PoiInfoView view = new PoiInfoView(host.getActivity());
-      view.setItem((Poi) item.getTag());
+      view.setItem(poiDef);
       view.setOnClickListener(host.actionClick);
       return view;
     }
